Page-load records stay in the shared map after their activity is gone, for example when a screen closes itself during creation and is never resumed. An activity's destruction should discard any record it still has, so dead entries don't accumulate over a long session.

Each activity created while monitoring is enabled gets a PageLoadingInfo in pageInfos, keyed by its hash code. On this side the only removal happens on resume, when the page turns out to be outside the whitelist. PageLoadingDetector also removes an entry by activityHash, but it is started only from a first resume. An activity that calls finish() in onCreate normally goes straight to destruction, so neither path reaches it. onActivityDestroyed has an empty body, and the record stays for the life of the process.

Destruction is the right moment because it is the final callback for an instance. Clearing on pause or stop would be too early: the activity can come back to the foreground, and with its entry gone a resume does nothing. Holding the records weakly would leave their disappearance to the garbage collector, while the lifecycle already gives a definite end. I keep the enabled check in front, since an entry exists only if creation happened while enabled.

Take an activity with hash 4211 that finishes during creation. Today pageInfos holds 4211 after creation and still holds it after destruction; with the new body the key is gone once onActivityDestroyed runs. For a page outside the whitelist, or one whose detector has already removed its entry, the key is absent and the removal on the concurrent map does nothing. When screen A opens B and then closes, A's destruction can arrive after B's resume, but only A's key is touched. A detector still running for a destroyed activity is not stopped here; its own later removal simply finds nothing.

The comment on pageInfos says this class removes an entry only for a page outside the whitelist, which stops being true, so it has to change along with the summary at the top. Code that looks up a record after its activity is destroyed would now find none; that is probably nobody, but the readers of pageInfos are worth checking. A test should create and destroy an activity without resuming it and expect no entry, then repeat with a second live activity and expect that one's entry to survive.

@@ -3,8 +3,9 @@
  * onActivityCreated puts a fresh PageLoadingInfo into the shared pageInfos map, keyed by the
  * activity's hash code. onActivityResumed resolves the page id and drops the entry if the page is
  * not whitelisted. Otherwise, on the first resume it tags the entry and swaps in a new
- * PageLoadingDetector. An entry exists only if creation happened while enabled, so a resume
- * without a matching creation does nothing.
+ * PageLoadingDetector. onActivityDestroyed drops whatever entry the activity still has. An entry
+ * exists only if creation happened while enabled, so a resume without a matching creation does
+ * nothing.
  */
 package foody.vn.deliverynow.apm.pagemonitor
 
@@ -22,8 +23,9 @@
 class PageLoadingTask : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Keyed by activity.hashCode(); this class removes an entry only when a resumed page is
-         * outside the whitelist.
+         * Keyed by activity.hashCode(); this class removes an entry when a resumed page is outside
+         * the whitelist, and at the latest when the activity is destroyed. PageLoadingDetector may
+         * remove it earlier.
          */
         val pageInfos = ConcurrentHashMap<Int, PageLoadingInfo>()
     }
@@ -46,6 +48,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (!enabled) return
+        // An activity that finishes itself in onCreate is never resumed, so neither the whitelist
+        // check nor a detector would ever clear its entry. If the entry is already gone, this does
+        // nothing.
+        pageInfos.remove(activity.hashCode())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
